The dot indicator under our horizontal lists assumes three items per dot and drops any remainder. With seven items it shows two dots, yet the highlight goes to a third position where no dot exists. While scrolling, the highlight slides a full dot for every single item and then snaps back when the next item in the same group becomes first, so it jitters instead of tracking the list. The highlight should move smoothly across each group and never run off the row. Screens also need to set the group size and both dot colors.

Today the decoration counts dots as the adapter size divided by three with integer division, so the remainder is thrown away. Seven items give two dots and one or two items give none. The highlight index, however, is the first visible adapter position divided by three. When the first visible item is position 6 of seven, the highlight index is 2, and it is drawn at indicatorStartX plus two dot pitches. That is a spot where no inactive dot was ever drawn, so the active dot floats one pitch to the right of the row. The dot count and the highlight index use the same divisor but disagree about the tail, and that is the first thing to fix.

The second problem is in how progress is built. The code takes -left/width of the first visible child, runs it through the AccelerateDecelerateInterpolator, and shifts the highlight by that fraction of one full dot pitch, 4dp plus 8dp. The fraction is per item, but a dot stands for three items. Take the first visible item at position 1 with left -100 and width 200. The raw fraction is 0.5 and the interpolated value is 0.5, so the highlight sits 6dp right of dot 0. One step later, position 2 is first visible with left 0. Progress is exactly 0, the index is still 0, and the highlight jumps back onto dot 0. Over one group the highlight swings back and forth three times instead of making one trip to the next dot.

What I want is a single progress value per group. It is the index of the item within its group plus that item's scroll fraction, divided by the group size. It then goes through the interpolator once. For the same example, position 1 at half scroll gives (1 + 0.5) / 3 = 0.5, which interpolates to 0.5, or 6dp. Position 2 with left 0 gives 2/3, which interpolates to cos(5π/3)/2 + 0.5 = 0.75, or 9dp. The highlight keeps moving forward. At the end of a group the fraction reaches 1, the interpolator returns 1, and the highlight lands on the next dot. That is exactly where the next group starts at progress 0, so crossing a group boundary does not jump either.

I considered interpolating each item's fraction separately and then adding them up. That gives a stutter at every item boundary, because the ease-in-out curve flattens at both ends of each item. One curve per group reads as one page turn, which is the effect the interpolator was there for.

For the dot count I round up, using (count + groupSize - 1) / groupSize. Seven items with groups of three now give three dots. One or two items give one dot, and zero items still give zero. This matches the highlight index, which stays activePosition divided by the group size, so the largest index a first visible item can produce is always the last real dot. The existing Math.max(0, itemCount - 1) guard on the padding still keeps the gap at zero when there are no dots, so that comment stays true.

The last dot needs its own rule. Once the first visible item lies in the final group, there is no dot after it to slide toward. Any nonzero progress there would push the highlight past the end of the row. The old code did exactly this whenever the last item was scrolled partly off the left edge. I make the group progress zero whenever the highlight index is at or past the last dot index. That also covers the case of a single dot.

Before it enters the group sum, the raw item fraction is clamped to the range 0 to 1. A child can report a positive left, for example under edge padding or at the start of an overscroll. Unclamped, that would give a negative fraction and pull the highlight left of its own dot. I also guard against a zero width. A child that has not been measured would otherwise make -left/width into 0/0, and a NaN would then flow through the interpolator into the circle's x coordinate. In that case the fraction counts as zero.

Configurability comes through a second constructor that takes the items per dot and both colors. The no-argument constructor stays and delegates to it with the defaults that exist today: three items per dot, active 0xDE000000 and inactive 0x33000000. Every existing construction therefore keeps its look, apart from the two fixes above. A group size below 1 makes no sense, and a size of zero would divide by zero on every draw, so the constructor rejects it with an IllegalArgumentException. That fails at setup rather than in the middle of drawing. The color fields and the new group size become final, since nothing should change them after construction. The paint setup moves into the new constructor, so both paths configure the stroke, style and antialiasing the same way.

With a group size of 1 the new progress reduces to the old per-item fraction for every dot except the last. So a caller who wants one dot per item gets the familiar behavior. It comes with the added guarantee that the highlight stays on the row at the end.

Several comments become false and need mending. The class comment talks about one dot per three items and a dot that slides toward the next one while scrolling. It should describe the configurable group, the rounded-up tail and sliding across the group. The comment above the dot count gives integer-division examples that no longer hold. The comment on the highlight index mentions dividing by three. The comment at the progress check in drawHighlights claims that progress is exactly zero only when the first visible child sits at left 0. Now it is also zero at a group start when the child reports a positive left, because of the clamp, and always on the last dot.

The drawing itself does not change. Inactive dots are still drawn first and the highlight second on the shared paint. The highlight x position is still indicatorStartX plus the pitch times the index, plus progress times the pitch. Only the values of the index and of progress change. The vertical placement and the strip reserved by getItemOffsets stay as they are.

To keep onDrawOver readable, I put the dot count and the group progress into two small private helpers. The dot count helper lives next to getItemOffsets, ahead of onDrawOver. The progress helper goes at the end of the class, after the two draw methods. Nothing outside this class refers to them.

A test should pin down several cases. Use seven items with groups of three and the first visible item at position 6. The row should have three dots and the highlight should land on the third without sliding. Position 1 at half scroll should give progress 0.5, and position 2 at left 0 should give 0.75. The highlight should reach exactly the next dot at the end of a group. A child with a positive left should not pull the highlight left of its dot. A zero-width child should not produce NaN coordinates. The constructor should reject zero and negative group sizes. With a group size of 1, every dot except the last should show the old per-item slide.

@@ -12,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a row of dots over the list, one per three adapter items. The dot for the first visible
- * item is drawn in the active color and slides toward the next dot while scrolling.
+ * Draws a row of dots over the list, one per group of adapter items (three by default). A
+ * trailing partial group still gets its own dot. The dot for the group holding the first visible
+ * item is drawn in the active color and slides toward the next dot as the list scrolls through
+ * the group, reaching it exactly when the next group becomes first visible. The last dot never
+ * slides, since there is no dot after it.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -47,9 +50,37 @@
      * before the highlight.
      */
     private final Paint mPaint = new Paint();
-    private int colorActive = 0xDE000000;
-    private int colorInactive = 0x33000000;
+
+    /**
+     * Default number of adapter items represented by one dot.
+     */
+    private static final int DEFAULT_ITEMS_PER_INDICATOR = 3;
+    private static final int DEFAULT_COLOR_ACTIVE = 0xDE000000;
+    private static final int DEFAULT_COLOR_INACTIVE = 0x33000000;
+
+    /**
+     * Number of adapter items represented by one dot; always at least 1.
+     */
+    private final int mItemsPerIndicator;
+    private final int colorActive;
+    private final int colorInactive;
+
     public LinePagerIndicatorDecoration( ) {
+        this(DEFAULT_ITEMS_PER_INDICATOR, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * @param itemsPerIndicator how many adapter items one dot stands for, at least 1
+     * @param colorActive color of the highlighted dot
+     * @param colorInactive color of the other dots
+     */
+    public LinePagerIndicatorDecoration(int itemsPerIndicator, int colorActive, int colorInactive) {
+        if (itemsPerIndicator < 1) {
+            throw new IllegalArgumentException("itemsPerIndicator must be at least 1: " + itemsPerIndicator);
+        }
+        mItemsPerIndicator = itemsPerIndicator;
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -62,12 +93,20 @@
         outRect.bottom = mIndicatorHeight;
     }
 
+    /**
+     * Number of dots for the given adapter size, rounding up so a trailing partial group still
+     * gets a dot. Zero items give zero dots.
+     */
+    private int getIndicatorCount(int adapterItemCount) {
+        return (adapterItemCount + mItemsPerIndicator - 1) / mItemsPerIndicator;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Integer division: 7 items give 2 dots, and fewer than 3 items give no dots.
-        int itemCount =  (parent.getAdapter().getItemCount()/3);
+        // Rounds up: with three items per dot, 7 items give 3 dots and 1 or 2 items give one dot.
+        int itemCount = getIndicatorCount(parent.getAdapter().getItemCount());
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
@@ -92,17 +131,18 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // Progress is -left/width before interpolation. A child at left -50 with width 200 gives
-        // 0.25.
+        // The item fraction is -left/width. A child at left -50 with width 200 gives 0.25.
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // The highlight index is the adapter position divided by three, like the dot count.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition / 3, progress );
+        // an unmeasured child counts as not scrolled instead of producing NaN
+        float itemFraction = width > 0 ? left * -1 / (float) width : 0F;
+
+        // The highlight index is the adapter position divided by the group size, like the dot count.
+        int highlightPosition = activePosition / mItemsPerIndicator;
+        float progress = getGroupProgress(activePosition, itemFraction, highlightPosition, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress );
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -127,7 +167,8 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Exactly zero only when the first visible child's left edge is at 0.
+        // Zero when the first item of a group is first visible and not scrolled past the left
+        // edge, and always on the last dot.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
@@ -140,4 +181,22 @@
         }
     }
 
+    /**
+     * How far the highlight has moved from its group's dot toward the next one, from 0 to 1. Each
+     * item in a group covers an equal share, so with three items per dot, item 1 of its group
+     * scrolled halfway gives (1 + 0.5) / 3 = 0.5 before interpolation. The last dot never slides,
+     * since there is no dot after it.
+     */
+    private float getGroupProgress(int activePosition, float itemFraction, int highlightPosition,
+                                   int indicatorCount) {
+        if (highlightPosition >= indicatorCount - 1) {
+            return 0F;
+        }
+        // a positive left (edge padding, overscroll) must not pull the highlight backwards
+        float clampedFraction = Math.max(0F, Math.min(1F, itemFraction));
+        float groupFraction = ((activePosition % mItemsPerIndicator) + clampedFraction) / mItemsPerIndicator;
+        // interpolate once per group for smooth animation
+        return mInterpolator.getInterpolation(groupFraction);
+    }
+
 }
